The wallet recharge bean carries the list of recharge packages and gives each entry its own `selected` and `isLast` flags. Nothing keeps those flags consistent across the list. Every screen has to loop over the entries itself to pick one package, clear the others, find the current choice and mark the final entry.

The bean should offer this itself:
- select a package by its product ID, with at most one entry selected afterwards
- report which entry is selected
- mark only the final entry as last

A missing list, null entries and entries without a product ID must be handled safely.

The outer class holds a `diamondMoney` list of `DiamondMoneyData` entries. Each entry exposes plain setters for two local flags, `selected` and `isLast`. The class comment says those flags change only through their setters, and the `isLast` comment says only `setLast` changes it. All of that is per entry. Nothing in the class understands the list as a whole. Single selection and "the last entry" only make sense across the list, so every consumer has to rebuild them.

The wallet screen already does this kind of preparation. It copies the list through its own `prepareDiamondMoneyList`, which probably sets those flags. It reads `getRechargeProductId` and `getPrice` from whichever entry it considers chosen. That logic sits outside the bean, which owns both the list and the flags. Any second screen showing the same packages would have to copy it.

I want three list-level operations on the outer bean:
- `selectDiamondMoney(int)` selects the entry with a given product ID and clears the flag on every other entry. It returns whether anything matched.
- `getSelectedDiamondMoney()` returns the currently selected entry, or null.
- `markLastDiamondMoney()` sets the last flag on the final entry and clears it everywhere else.

All three work only through the existing `setSelected`, `isSelected` and `setLast`. The comments claiming that the flags change only through their setters therefore stay true. I still extend them so a reader knows the outer helpers exist and are the intended way to drive the flags.

Matching on product ID needs care because of how `getRechargeProductId` behaves. It returns 0 when the stored ID is null. If the selection helper compared through that getter, then selecting product 0 would select an entry that has no product at all. That entry would then be posted with a fabricated ID. So I give `DiamondMoneyData` its own `matchesProduct(int)`. It is true only when the raw `rechargeProductId` field is non-null and its `intValue()` equals the argument.

Comparing the unboxed value also avoids the `Integer` identity trap. Two boxed values such as 1500 are different objects outside the small cache, so `==` on the boxes could fail even for equal IDs. I leave `getRechargeProductId` exactly as it is, because the wallet screen relies on its 0 fallback when it builds request parameters.

I considered making `selectDiamondMoney` take an entry reference instead of an ID. An ID is what arrives from a click position or from saved state, so it is the more useful key. I also considered selecting by index. Index selection breaks as soon as the list is filtered or reordered, while the product ID travels with the entry. For duplicate IDs in the list, only the first match is selected. I track a `found` flag and compute each entry's flag as `!found && matchesProduct(...)`, so a second entry with the same ID is cleared rather than also selected. This keeps the "at most one selected" promise even for malformed server data.

Here is a concrete case. The list holds A with ID 10, B with ID 20 and C with a null ID, all unselected.
- Today a caller who wants B must loop, compare IDs and call `setSelected` on each entry itself.
- With the new helper, `selectDiamondMoney(20)` leaves A false, B true and C false, and returns true.
- Calling `selectDiamondMoney(0)` on the same list returns false and leaves all three unselected. C does not match, even though `getRechargeProductId()` on C returns 0.
- Calling `selectDiamondMoney(99)` also clears any earlier selection and returns false. The documentation states that no entry stays selected when nothing matches, so a caller can detect a stale ID and fall back.

`getSelectedDiamondMoney` returns the first entry whose `isSelected()` is true, skipping null entries. It returns null when nothing is selected or when the list itself is null. Returning the first one rather than failing on several is deliberate. Flags may still be set directly through `setSelected`, and the lookup should stay usable even if a caller has left more than one set.

`markLastDiamondMoney` first searches backwards for the index of the final non-null entry. It then walks forwards and calls `setLast(i == lastIndex)` on each non-null entry. For a list of A, B and then a null element, B becomes last and A is cleared. For a list holding only nulls, `lastIndex` stays -1 and nothing is touched. A plain "size minus one" approach would leave no entry marked when the tail is null, which is why I search rather than assume. The index-based loop uses only `size()` and `get(int)`, which every `List` provides.

Null handling follows the existing pattern, where the class comment already says null handling differs per member. The `diamondMoney` field stays null until `setDiamondMoney` is called, and the getter still hands back the same reference. I keep that and do not substitute an empty list. The wallet screen checks `CollectionUtils.isEmpty(data.getDiamondMoney())`, and silently replacing null would change what that getter returns. Instead, each helper treats a null list as empty: `selectDiamondMoney` returns false, `getSelectedDiamondMoney` returns null and `markLastDiamondMoney` returns at once. I note this on the field's comment. Null entries inside the list are skipped by all three helpers.

No field is added, removed or retyped, and no existing getter or setter changes its result. The mapping from server data that the API layer attaches to this class is therefore untouched. Every existing call still compiles and gets what it gets today. The freeze fields, including the Long-to-String conversion in `getFreezeDiamond`, are outside this change. No new import is needed, since `List` is already imported and the loops use only its own methods.

A test should cover these cases:
- Selecting an existing ID sets exactly that entry and clears a previously selected one.
- Selecting 0 never matches an entry with a null product ID.
- An unknown ID returns false with every flag cleared.
- With duplicate IDs, only the first is selected.
- `getSelectedDiamondMoney` returns null on a null list and on a list with no selection.
- `markLastDiamondMoney` marks the final non-null entry when the tail is null, and clears a stale last flag on an earlier entry.
- The comparison works for an ID above the boxed cache range, such as 1500 passed as a fresh `Integer`.

@@ -3,7 +3,9 @@
  * amounts. It also holds a list of nested DiamondMoneyData entries, each with a product ID, a
  * diamond count and a price. The outer bean and each entry are plain serializable getters and
  * setters. An entry also keeps two local flags, selected and isLast, which change only through
- * their setters. Null handling differs per member, as noted below.
+ * their setters. The outer bean offers helpers that drive those setters across the whole list:
+ * selecting one entry by product ID while clearing the others, looking up the selected entry,
+ * and marking the final entry as last. Null handling differs per member, as noted below.
  */
 package com.drarerix.voice.data.mine;
 
@@ -23,6 +25,7 @@
 
     /**
      * Null until setDiamondMoney is called; the getter hands back this same list reference.
+     * The selection helpers treat a null list, and null entries inside it, as absent.
      */
     private List<DiamondMoneyData> diamondMoney;
 
@@ -31,9 +34,14 @@
         private Integer diamonds;
         private String price;
 
+        /**
+         * Local flag; selectDiamondMoney on the outer bean keeps at most one entry in the list
+         * selected.
+         */
         private boolean selected;
         /**
-         * Defaults to false; only setLast changes it.
+         * Defaults to false; only setLast changes it, either directly or through
+         * markLastDiamondMoney on the outer bean.
          */
         private boolean isLast = false;
 
@@ -45,6 +53,14 @@
             return rechargeProductId == null ?0:rechargeProductId;
         }
 
+        /**
+         * True only when the stored product ID is non-null and equals the given value; unlike
+         * getRechargeProductId, a null ID is not treated as 0.
+         */
+        public boolean matchesProduct(int productId) {
+            return rechargeProductId != null && rechargeProductId.intValue() == productId;
+        }
+
         public void setRechargeProductId(Integer rechargeProductId) {
             this.rechargeProductId = rechargeProductId;
         }
@@ -121,7 +137,69 @@
         return diamondMoney;
     }
 
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public DiamondMoneyData getSelectedDiamondMoney() {
+        if (diamondMoney == null) {
+            return null;
+        }
+        for (DiamondMoneyData item : diamondMoney) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDiamondMoney(List<DiamondMoneyData> diamondMoney) {
         this.diamondMoney = diamondMoney;
     }
+
+    /**
+     * Selects the entry with the given product ID and clears the selected flag on every other
+     * entry, so at most one entry stays selected. Entries with a null product ID never match.
+     * Returns false, leaving every entry unselected, when no entry matches or the list is null.
+     */
+    public boolean selectDiamondMoney(int rechargeProductId) {
+        if (diamondMoney == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DiamondMoneyData item : diamondMoney) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && item.matchesProduct(rechargeProductId);
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the last flag on the final non-null entry and clears it on every other entry. Does
+     * nothing when the list is null.
+     */
+    public void markLastDiamondMoney() {
+        if (diamondMoney == null) {
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = diamondMoney.size() - 1; i >= 0; i--) {
+            if (diamondMoney.get(i) != null) {
+                lastIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < diamondMoney.size(); i++) {
+            DiamondMoneyData item = diamondMoney.get(i);
+            if (item != null) {
+                item.setLast(i == lastIndex);
+            }
+        }
+    }
 }
